The goods list forgets which tab the user was on whenever the screen is recreated, for example after a rotation. Each time, it jumps back to the entry named by the pageId extra, or stays on the first tab, instead of the one the user picked. The tab the user last had open should survive recreation, while a fresh launch still opens the requested entry.

Today `onCreate` reads `pageId` from the intent once. The `navList()` observer then walks the list and calls `setCurrentItem` on the first entry whose id equals that value. The view model comes from `ViewModelProviders`, so it survives a configuration change. The new activity probably gets the retained list delivered again, or reloads it through `loadData`, and the observer then selects the extra's entry again. The ViewPager's own saved position is unlikely to help. The adapter starts with an empty list, so any restored index is clamped before the data arrives, and then the observer overrides it anyway. Nothing records what the user actually chose.

I want to remember the current tab in `onSaveInstanceState` and prefer it over the extra in `onCreate`. I store the entry's id rather than the pager index. The observer already matches by id, so the selection logic stays the same, and only the source of `pageId` changes. An id also survives a list that comes back in a different order, which an index would not. Since the lambda needs an effectively final value, I compute the starting id in a local and copy it into a final `pageId`. The name seen by the loop stays the same.

For saving, I read `getCurrentItem()` and look up the entry in the adapter's list. The nested class is private but lives inside the activity, so the outer class can read `adapter.data` directly. I don't want a new accessor just for this. I guard the position against `getCount()`. If the activity is recreated before any tabs have loaded, the list is empty and nothing gets saved. The next `onCreate` then falls back to the extra, exactly as a fresh launch does. If the saved id no longer appears in a reloaded list, the loop finds no match and never calls `setCurrentItem`, which is the same outcome as a missing extra today. I use a dedicated bundle key so it cannot collide with framework state.

Here is an example. The list has ids 3, 7 and 9, the extra is 3, and the user swipes to the tab with id 9 (index 2) and rotates. Currently the observer lands on index 0 again. With the change, the bundle holds 9, so `pageId` becomes 9 and the loop selects index 2. Now suppose the reload returns 9, 3, 7. The stored id selects index 0, which is still the entry with id 9. A first launch with no saved state behaves exactly as before.

A test should recreate the activity after moving to a non-initial tab and check that the same entry id is selected. It should also check that a launch with no saved state still honours the extra. A third case should confirm that recreating before the list loads keeps the extra's behaviour. The comment about the default of 0 needs to mention the new precedence.

@@ -39,13 +39,20 @@
 
     GoodsListAdapter adapter;
 
+    private static final String STATE_PAGE_ID = "state_page_id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_goods_list);
         // Defaults to 0 when the extra is absent; if no entry has this id, the loop below never
         // calls setCurrentItem.
-        int pageId = getIntent().getIntExtra("pageId", 0);
+        int initialPageId = getIntent().getIntExtra("pageId", 0);
+        // After recreation, the entry the user last had open wins over the extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_ID)) {
+            initialPageId = savedInstanceState.getInt(STATE_PAGE_ID);
+        }
+        final int pageId = initialPageId;
         viewModel = ViewModelProviders.of(this).get(GoodsListViewModel.class);
         viewModel.setApiRepository(apiRepository);
         binding.toolbar.setTitle(getString(R.string.app_name));
@@ -71,6 +78,17 @@
         // Uses the application context, so the toast holds no reference to the activity.
         viewModel.toast().observe(this, s -> Toast.makeText(getApplicationContext(), s, Toast.LENGTH_SHORT).show());
         viewModel.loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the entry id rather than the index, so a reordered list still reopens the same
+        // entry. Nothing is stored before the tabs have loaded, leaving the extra in charge.
+        int position = binding.pageView.getCurrentItem();
+        if (position >= 0 && position < adapter.getCount()) {
+            outState.putInt(STATE_PAGE_ID, adapter.data.get(position).getId());
+        }
     }
 
     private static class GoodsListAdapter extends FragmentPagerAdapter {
